The dots indicator draws its row off-centre and measures itself wrongly. The row is pushed left by one dot radius, so the left margin is narrower than the right. Vertical placement ignores uneven top and bottom padding. The height is rounded down for fractional radii, which clips the dots. A wrap-content width still fills the whole offered width, and an exact height is overridden. Changing the dot count neither relayouts nor redraws, and it can leave no active dot. The row should sit centred inside the padding at whatever size the view really gets. Counts below one should be ignored.

The view draws a row of circles, and two pieces of state decide where the row goes. onMeasure stores the spec width and a computed height in viewWidth and viewHeight. onDraw reads those two fields to find the starting x and the shared y. Several separate slips in that geometry add up to a row that is neither centred nor sized the way the layout asks.

The most visible slip is in onDraw. It computes x as (viewWidth - dotRadius * 2 * dotsCount - (dotsCount - 1) * dotSpacing) / 2. That is the left edge of the row, and the comment above it says as much with its example of 54. But drawCircle takes the centre of a circle, not its left edge, and x is passed straight in as the centre. Take a width of 200, a radius of 10, spacing 4 and 4 dots. The centres land at 54, 78, 102 and 126, so the row covers 44 to 136. That leaves 44 pixels on the left and 64 on the right. The row should cover 54 to 146, with centres at 64, 88, 112 and 136. The fix is to add one dotRadius to the starting x.

The vertical position has its own problem. y is viewHeight / 2, the middle of the whole view. The measured height, though, is the diameter plus getPaddingTop() plus getPaddingBottom(), so the dot band is only centred when both paddings are equal. Take a top padding of 8, a bottom padding of 0 and a radius of 10. The height is 28 and y is 14, so the circle spans 4 to 24. It cuts into the top padding and leaves 4 empty pixels at the bottom. The centre should be paddingTop + contentHeight / 2, which is 8 + 10 = 18, giving a circle from 8 to 28. The same reasoning applies horizontally: the padding on the left and right is ignored entirely, so the row should be centred in the width left between getPaddingLeft() and getPaddingRight().

onMeasure has a precedence slip as well. (int) dotRadius * 2 casts before it multiplies. With a radius from 5 dp at a density that gives 10.5 pixels, the band is 20 pixels tall while the circle is 21, so the top and bottom rows of the dots get clipped. Taking the ceiling of the full diameter gives 21.

The bigger issue in onMeasure is that it ignores the spec modes. The width is MeasureSpec.getSize(widthMeasureSpec) whatever the mode. Under wrap-content with an at-most bound of 300, the view claims all 300 pixels instead of the roughly 92 the row needs. Under an unspecified spec it may claim 0. The height goes the other way: it always claims the diameter plus padding, so an exact height set in a layout is overridden. The ordinary answer is View.resolveSize. It takes the wanted size, returns it under an unspecified spec, caps it at the bound under at-most, and yields to the spec under exactly. The wanted width is the row width plus horizontal padding, and the wanted height is the ceiling of the diameter plus vertical padding. This changes behaviour that callers can see. A wrap-content width now shrinks to the row, and an exact height is now kept, with the dots centred in it. Those are the cases the task asks to change. A match-parent width behaves as it does today, because an exactly spec still wins.

Once onMeasure respects the spec, caching sizes in viewWidth and viewHeight becomes wrong in its own way. onMeasure can run several times with different specs, and the final size comes from layout, not from the last measure pass. So onDraw should read getWidth() and getHeight(), and the two private fields can go. Nothing outside the class can reach them, and within the class only onMeasure and onDraw touch them. I also drop the super.onMeasure call, since setMeasuredDimension is now called directly with the resolved values.

The row width appears both in measuring and in drawing, so I put it in one small private helper. It returns dotRadius * 2 * dotsCount + (dotsCount - 1) * dotSpacing, so the two methods cannot drift apart. onDraw then steps x by the diameter plus dotSpacing, the same step as before under a new name.

setDotsCount affects the same geometry and currently only assigns the field. With a measured width tied to the row, a new count changes the wanted width, so it needs requestLayout(), and it needs invalidate() so the new row is drawn. It can also leave currentDot pointing past the new last dot. Lowering the count from 4 to 2 while the third dot is active would then draw no active dot until something moves it. I clamp currentDot to count - 1.

A count of zero or less would make the row width negative, through the (dotsCount - 1) * dotSpacing term, and draws nothing useful. setCurrentDot already ignores indices outside the row, so ignoring counts below one matches that. An unchanged count returns early to avoid a needless relayout. I considered instead clamping a bad count to one, but silently accepting a value and storing a different one is less consistent with setCurrentDot than ignoring it.

I check that the animator still behaves after a clamp. Suppose the count drops to 2 with direction still 1. currentDot becomes 1, the next step makes it 2, which overshoots, and it reflects to 0 with direction -1. With a count of 1 and direction still 1, currentDot is clamped to 0, and the existing branch for dotsCount - 2 < 0 keeps it at 0. The runnable is otherwise untouched. The 300 ms repost and the bounce order stay as they are, since neither depends on the view's size.

Callers keep working. WelcomeActivity finds the view and calls setCurrentDot(pos), and that method is unchanged. The shell test calls setCurrentDot with 2, -1, 4 and 3 on a default view of 4 dots, and reads currentDot back. It still gets 2 first, then the -1 and 4 calls are ignored, and then it gets 3. The default dotsCount and dotSpacing and the paints stay as declared. The header comment says onMeasure stores sizes for onDraw, which is no longer true, so I rewrite that sentence. I also replace the example comment in onDraw with one that gives both the row start of 54 and the first centre of 64.

A test should pin down a few cases. First, a measure pass with an at-most width of 300 and no padding should give a measured width equal to the ceiling of the row width, not 300. Second, an exactly height of 40 should be kept rather than replaced by the diameter. Third, setDotsCount(2) after setCurrentDot(3) should leave currentDot at 1. Fourth, setDotsCount(0) should leave the count at 4. Drawing positions could be checked by recording drawCircle calls on a shadow canvas: with width 200, radius 10 and no padding, the first x should be 64 and the last 136.

@@ -2,7 +2,8 @@
  * Draws a row of circles as a busy indicator, the current one in opaque white and the rest in
  * faint white. The current index is set from outside through setCurrentDot or stepped by the
  * animator runnable, which bounces it between the ends and reposts itself on the handler every 300
- * ms. onMeasure stores the width and height that onDraw uses to place the row.
+ * ms. onMeasure asks for the row's width and the dot diameter, each plus padding, and onDraw
+ * centres the row inside the padded area of whatever size the view ends up with.
  */
 package com.dravenix.app.dravenix;
 
@@ -24,8 +25,6 @@
 	private float dotRadius;
 	private int dotSpacing = 4;
 	private int dotsCount = 4;
-	private int viewWidth;
-	private int viewHeight;
 	private int direction = 1;
 
 	public KFDotsProgressBar(Context context) {
@@ -95,11 +94,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// With width 200, radius 10, spacing 4 and 4 dots: (200 - 80 - 12) / 2 = 54.
-		float x = (viewWidth - dotRadius * 2 * dotsCount - (dotsCount - 1)
-				* dotSpacing) / 2;
-		float y = viewHeight / 2;
-		float dotWidth = dotRadius * 2;
+		// The row is centred in the area inside the padding. drawCircle takes the centre of each
+		// circle, so the first centre sits one radius right of the row's left edge. With width
+		// 200, no padding, radius 10, spacing 4 and 4 dots the row starts at (200 - 92) / 2 = 54
+		// and the first centre is at 64.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (contentWidth - rowWidth()) / 2f + dotRadius;
+		float y = getPaddingTop() + contentHeight / 2f;
+		float step = dotRadius * 2 + dotSpacing;
 
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == currentDot) {
@@ -107,22 +110,39 @@
 			} else {
 				canvas.drawCircle(x, y, dotRadius, inactivePaint);
 			}
-			x += dotWidth + dotSpacing;
+			x += step;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is the dot diameter plus vertical padding; the width is taken from the spec
-		// whatever its mode.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom()
-				+ getPaddingTop();
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The wanted width is the row plus horizontal padding and the wanted height the dot
+		// diameter plus vertical padding; resolveSize keeps an exact spec and caps the wanted
+		// size at an at-most bound.
+		int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft()
+				+ getPaddingRight();
+		int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	// Width of the row from the left edge of the first dot to the right edge of the last.
+	private float rowWidth() {
+		return dotRadius * 2 * dotsCount + (dotsCount - 1) * dotSpacing;
 	}
 
 	public void setDotsCount(int count) {
+		// A row needs at least one dot; smaller counts are ignored like out-of-range indices.
+		if (count < 1 || count == dotsCount) {
+			return;
+		}
 		this.dotsCount = count;
+		// Keep the active dot inside the new row.
+		if (currentDot > count - 1) {
+			currentDot = count - 1;
+		}
+		requestLayout();
+		invalidate();
 	}
 }
